The intent-reading code in the web page spells out the same "plain extra, else push extra, else empty" sequence twice: once for the URL and once for the title. Each copy uses a one-letter temporary that is reassigned and then null-checked. The fallback rule should be stated once, in one readable place, so both values are read the same way. What the page opens and shows must not change.

Today `readBundle` fills `url` and `title` with two copies of one three-step idiom. It reads the plain extra into a throwaway local (`u` or `t`). If that is empty, it overwrites the local with the matching `notify.*` extra. Then it turns a null into "" with a ternary. The rule is simple, but it is spread over six lines of short-lived locals. A reader has to check both copies to confirm they really are the same. Any future extra with a push fallback would need a third copy. A slip in one copy, such as checking the wrong local, would be easy to make and hard to spot.

I want one private static helper that takes the bundle, the preferred key and the fallback key, and returns a string that is never null. `readBundle` then reduces to two self-describing assignments plus a short comment explaining why the `notify.*` keys exist. I am calling it `readString` rather than `getString`. Inside an Activity, `getString` already means the resource lookup from Context, and an overload with that name would be confusing even though it would compile. I am also not folding the `useWebTitle` and `notifyId` reads into the helper. They have no fallback key and already read cleanly as single `getBoolean`/`getInt` calls with defaults.

Behaviour has to stay exactly as it is, because callers rely on it. A caller like `startWebActivity(context, url, "")` puts an empty title under `KEY_TITLE`. The push service builds the intent by hand with the `notify.*` keys. The helper must therefore keep three properties. It treats an empty string, not only null, as "missing" (via `TextUtils.isEmpty`). It returns the fallback value as is, even when that is empty. It maps a final null to "". The `useWebTitle` default still depends on `TextUtils.isEmpty(title)`, and it still sees the resolved title, so the order of the assignments stays the same.

Two examples. First, a push intent has no `KEY_URL` and has `notify.url` set to a page address. Today `u` is null, `isEmpty` is true, `u` becomes that address, and `url` is set to it. With the helper the first lookup gives null, the fallback lookup gives the address, and the same value is returned. Second, `startWebActivity(context, url, "", true)` is called with no `notify.title`. Today `t` is "", the fallback gives null, and `title` becomes "". With the helper the result is also "", and `useWebTitle` comes from the explicit extra, true. A `@NonNull` annotation on the return makes the never-null contract visible. The annotation is already imported.

A test should pin four cases for both fields: plain key only, notify key only, both present (the plain key wins), and neither present (the empty string). It should also cover the case where the plain key holds "" and the notify key holds a value, which is where the fallback must kick in.

@@ -140,12 +140,9 @@
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
         if (bundle == null) return;
-        String u = bundle.getString(KEY_URL);
-        if (TextUtils.isEmpty(u)) u = bundle.getString(KEY_NOTIFY_URL);
-        url = u == null ? "" : u;
-        String t = bundle.getString(KEY_TITLE);
-        if (TextUtils.isEmpty(t)) t = bundle.getString(KEY_NOTIFY_TITLE);
-        title = t == null ? "" : t;
+        // A push opens this page with the notify.* extras instead of the plain ones.
+        url = readString(bundle, KEY_URL, KEY_NOTIFY_URL);
+        title = readString(bundle, KEY_TITLE, KEY_NOTIFY_TITLE);
         useWebTitle = bundle.getBoolean(KEY_USE_WEB_TITLE, TextUtils.isEmpty(title));
         notifyId = bundle.getInt(KEY_NOTIFY_ID, 0);
     }
@@ -310,6 +307,20 @@
         return false;
     }
 
+    /**
+     * The string under key, or the one under fallbackKey when key has none (null or empty).
+     *
+     * @return the value found, or "" when neither key has one; never null
+     */
+    @NonNull
+    private static String readString(@NonNull Bundle bundle, String key, String fallbackKey) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = bundle.getString(fallbackKey);
+        }
+        return value == null ? "" : value;
+    }
+
     private void openOutside(@NonNull Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
